On the filtered dates screen, the login, search and filters sheets open over the list, but the system Back button takes no account of them. Pressing Back with a sheet open leaves the whole screen, so the user loses the filtered list when they only meant to dismiss what was on top.

Back should close the sheet opened last. If the filters sheet is showing the location picker, Back should first return to the filters page and only close the sheet on the next press. With no sheet open, Back should leave the screen as it does today. Swipes, taps and the existing buttons should keep working as they do now.

The screen has three bottom sheets, each with its own container view, scroll view and `BottomSheetBehavior`. Opening one makes its container `VISIBLE` and calls `open` on the behavior, and the `onHideCompletion` callback turns the container `INVISIBLE` again. None of this set-up or opening code registers anything for the system Back button. Back therefore goes to whoever else handles it, which is most likely the navigation component popping this destination. One thing still has to be checked: whether the host activity intercepts Back itself before the dispatcher gets it.

The search sheet suffers most. `setDraggable(false)` rules out a swipe, so its only way out is the `closeSearchView` call made by the search child. A user who expects Back to dismiss a full-height panel loses the screen instead. The location picker is the second awkward case, because it is a page inside the filters sheet. From there the natural meaning of Back is what `backToFilters` already does, not closing the sheet.

To handle Back correctly I need two facts that the fragment does not hold today: which sheets currently cover the list, and which page of the filters sheet is in front. The first is only implied by three container visibilities, and the second only by which child fragment is hidden. I want both as explicit state, each changed in as few places as possible.

For the sheets I keep a small list, `openSheets`, with the most recently opened sheet last. An enum, `Sheet`, names the three. Opening goes through `openSheet`, which does for each sheet what its click handler does now and then records it. Back acts on the last entry, so the order stays right even if two sheets ever overlap.

The less obvious question is when a sheet stops counting as open. Removing it when `close` is called looks simple, but the login and filters sheets leave dragging enabled, so a swipe can hide them without passing through any `close` call in this fragment. The one event every route shares is `onHideCompletion`, where the container already becomes invisible. I therefore remove the entry there, in `onSheetHidden`. A sheet counts as open for as long as its container is up, so a second Back press during the closing animation asks the sheet to close again and does not pop the screen.

I considered asking each behavior through `isOpen` at the moment Back is pressed, since `openLocationPicker` already uses that helper. The dispatcher, however, needs to know beforehand whether my callback is enabled. An always-enabled callback would have to disable itself and dispatch again when no sheet is open, which is easy to get wrong. `isOpen` also probably says nothing useful while a sheet is settling. Setting `isEnabled` from `openSheets.isNotEmpty()` each time the list changes is simpler, and with an empty list the press goes on to navigation untouched.

The callback itself is an `OnBackPressedCallback` that starts disabled and is registered in `onCreateView` with `viewLifecycleOwner`. The view is the right owner because the sheets belong to the view. If I bound it to the fragment from `onCreateView`, each recreated view would register it once more. Being started later than the navigation host's own callback, it should also be asked first, which is the priority I need.

The page swap between filters and location is now written out four times: in `onCreateView`, `resetFilterFrags`, `backToFilters` and `openLocationPicker`, each under the same `isAdded` and `isRunning` guard. Setting a flag beside each copy would invite one of them to drift. I gather them into `showFiltersSheetPage`, which does the swap and sets `locationPickerInFront` only when the guard passes, so the flag never claims a swap that did not happen. It returns whether the swap took place, because `backToFilters` shows the apply bar only in that case and must go on doing so. `resetFilterFrags` now shows the filters page before hiding the picker, while the shared version hides first; the same page ends up in front either way.

Take the case where the user opens filters and goes to the location picker. Today nothing here reacts to Back, and the press leaves the screen. With the new code `openSheets` is `[FILTERS]` and `locationPickerInFront` is true, so the first press calls `backToFilters`: the filters page and the apply bar return, the flag becomes false and the list stays `[FILTERS]`. The second press calls `closeFilters`, and once the sheet is hidden the list is empty and the callback is disabled. The third press leaves the screen.

For search, the button makes the container visible, starts the child's load and opens the sheet, and the list becomes `[SEARCH]`. One Back press goes to `closeSearchView`, the same close the search child uses. After the hide callback the list is empty again. Today that same single press would have abandoned the filtered results.

A sheet can also be opened twice. `openLocationPicker` performs a click on the filter button whenever `isOpen` is false, which can probably happen while the sheet is still animating upwards. If that added a second `FILTERS` entry, one hide would remove only one of them and Back would stay captured with nothing on screen. `openSheet` therefore removes any existing entry before adding the new one, which also moves a reopened sheet to the top.

View teardown needs care too. A successful login closes the sheet and opens the account screen straight away, so the view may be destroyed before the hide callback runs. `onDestroyView` already drops the three behaviors, and it now also empties `openSheets` and disables the callback. I do not reset `locationPickerInFront` there, because the child fragments may keep their hidden state. The swap in `onCreateView` sets it to match what is really in front.

Moving the sheet set-up into `setupSheets` changes when it runs: all four child fragments are now looked up before any sheet is configured. That is safe, and it is required for the filters sheet, whose hide callback uses both of its child pages. The height fractions 0.29, 0.86 and 0.67 keep their values, as does the draggable setting. I keep three separate set-up calls instead of one generic helper, because each scroll view goes to the shared helpers with its own binding type. I would have to check those signatures before widening anything to `View`.

The tests should drive the activity's dispatcher and watch the outcome. They should cover Back with each sheet open, Back from the location picker taking two presses to close the sheet, and Back after a swipe dismissal leaving the screen. They should also open the picker while the filters sheet is still opening, and destroy the view with a sheet open, then confirm that Back is not captured afterwards. A last case should hold Back with no sheet open to its present result.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -142,6 +143,26 @@
     private var filtersBottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var searchBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // The sheets that can cover the list.
+    private enum class Sheet { LOGIN, SEARCH, FILTERS }
+
+    // Sheets whose container currently covers the list, the most recently opened one last. A sheet
+    // is added by openSheet and stays here until it is fully hidden, so a sheet that is still
+    // animating out counts as open.
+    private val openSheets = mutableListOf<Sheet>()
+
+    // Which page of the filters sheet is in front; written only by showFiltersSheetPage, together
+    // with the swap itself.
+    private var locationPickerInFront = false
+
+    // Takes the system Back button while at least one sheet is open. It is disabled the rest of the
+    // time, so that Back then leaves the screen as usual.
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backOutOfTopSheet()
+        }
+    }
+
     // The four share-in-chat values are read from the arguments in onCreateView; they feed both
     // the header setup and the adapter, so they must be filled in before either.
     private var shareChatMatchUserId: String? = null
@@ -237,43 +258,11 @@
         // The login child reports back through onLoginSuccess below.
         loginFragment.interactor = this
 
-        activity?.let {
-            // The hide callback makes the login container invisible again after the sheet closes,
-            // mirroring the account button, which makes it visible before opening.
-            binding?.loginScroll?.let { bottomSheet ->
-                loginBottomSheetBehavior = setupBottomSheetBehavior(
-                    0.29,
-                    bottomSheet,
-                    it,
-                    onHideCompletion = {
-                        binding?.loginContainer?.visibility = View.INVISIBLE
-                    }
-                ) {}
-            }
-        }
-
         searchFragment = childFragmentManager.findFragmentById(R.id.search_fragment) as SearchDatesFragment
         // Gives the search child this fragment as its SearchDatesInteractor, whose closeSearchView
         // closes the search sheet.
         searchFragment.interactor = this
 
-        activity?.let {
-            binding?.searchScroll?.let { bottomSheet ->
-                searchBottomSheetBehavior = setupBottomSheetBehavior(
-                    0.86,
-                    bottomSheet,
-                    it,
-                    onHideCompletion = {
-                        binding?.searchContainer?.visibility = View.INVISIBLE
-                    }
-                ) {}
-            }
-        }
-
-        // Dragging is turned off on the search sheet, so it is closed through closeSearchView
-        // rather than by a swipe.
-        searchBottomSheetBehavior?.setDraggable(false)
-
         filtersFragment = childFragmentManager.findFragmentById(R.id.filters_fragment) as ExperiencesFiltersFragment
         // Both filter children are pointed at this fragment, which implements FiltersInteractor
         // below.
@@ -282,33 +271,15 @@
         locationFragment = childFragmentManager.findFragmentById(R.id.location_fragment) as ExperiencesLocationFragment
         locationFragment.containingActivity = this
 
-        // Starts with the filters page in front and the location picker hidden; the swap happens
-        // only while the fragment is added and its activity is running, the same guard used by the
-        // later swaps.
-        if (isAdded) {
-            activity?.let {
-                if (it.isRunning()) {
-                    hideFragment(locationFragment, childFragmentManager)
-                    showFragment(filtersFragment, childFragmentManager)
-                }
-            }
-        }
-
-        activity?.let {
-            // Hiding the filters sheet also resets the child pages, so the next open starts on
-            // filters even if the sheet was closed on the location picker.
-            binding?.filtersScroll?.let { bottomSheet ->
-                filtersBottomSheetBehavior = setupBottomSheetBehavior(
-                    0.67,
-                    bottomSheet,
-                    it,
-                    onHideCompletion = {
-                        resetFilterFrags()
-                        binding?.filtersContainer?.visibility = View.INVISIBLE
-                    }
-                ) {}
-            }
-        }
+        // Starts with the filters page in front and the location picker hidden.
+        showFiltersSheetPage(showLocation = false)
+
+        // Needs all the child fragments above, since hiding the filters sheet swaps its pages.
+        setupSheets()
+
+        // Owned by the view rather than the fragment, so a recreated view does not register the
+        // callback a second time.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, sheetBackCallback)
 
 
         // Full-screen previews; click and view tracking go straight to the presenter through
@@ -442,16 +413,16 @@
         filtersBottomSheetBehavior = null
         loginBottomSheetBehavior = null
         searchBottomSheetBehavior = null
+        // A sheet that was still open or closing may never report that it is hidden once its view
+        // is gone, and the next view starts with every sheet closed.
+        openSheets.clear()
+        updateSheetBackCallback()
     }
 
     private fun setupClickListeners() {
         // Starts the search child's load before opening its sheet.
         binding?.header?.searchButton?.setOnClickListener {
-            binding?.searchContainer?.visibility = View.VISIBLE
-            binding?.searchScroll?.let {
-                searchFragment.startLoadFlow()
-                searchBottomSheetBehavior?.open(it)
-            }
+            openSheet(Sheet.SEARCH)
         }
 
 
@@ -467,13 +438,7 @@
         binding?.header?.experiencesFilterButton?.setOnClickListener {
             Analytics.track("dates_filters_screen_opened")
 
-            // The apply-filters bar is shown together with the sheet; closeFilters,
-            // resetFilterFrags and openLocationPicker hide it again.
-            binding?.applyFiltersGroup?.visibility = View.VISIBLE
-            binding?.filtersContainer?.visibility = View.VISIBLE
-            binding?.filtersScroll?.let {
-                filtersBottomSheetBehavior?.open(it)
-            }
+            openSheet(Sheet.FILTERS)
         }
 
         binding?.loginContainer?.setOnClickListener {
@@ -484,10 +449,7 @@
             // Only an anonymous signed-in user gets the login sheet; a full user and a null user
             // both go to the account screen.
             if (auth.currentUser != null && auth.currentUser!!.isAnonymous) {
-                binding?.loginScroll?.let {
-                    binding?.loginContainer?.visibility = View.VISIBLE
-                    loginBottomSheetBehavior?.open(it)
-                }
+                openSheet(Sheet.LOGIN)
             } else
                 datesInteractor.openAccount(navController)
         }
@@ -551,13 +513,130 @@
     // puts the filters page back in front of the location picker
     private fun resetFilterFrags() {
         binding?.applyFiltersGroup?.visibility = View.GONE
-        if (isAdded) {
-            activity?.let {
-                if (it.isRunning()) {
-                    showFragment(filtersFragment, childFragmentManager)
-                    hideFragment(locationFragment, childFragmentManager)
+        showFiltersSheetPage(showLocation = false)
+    }
+
+    // Brings one page of the filters sheet to the front and hides the other. The swap happens only
+    // while the fragment is added and its activity is running; returns whether it took place.
+    private fun showFiltersSheetPage(showLocation: Boolean): Boolean {
+        if (!isAdded || activity?.isRunning() != true) return false
+
+        if (showLocation) {
+            hideFragment(filtersFragment, childFragmentManager)
+            showFragment(locationFragment, childFragmentManager)
+        } else {
+            hideFragment(locationFragment, childFragmentManager)
+            showFragment(filtersFragment, childFragmentManager)
+        }
+        locationPickerInFront = showLocation
+        return true
+    }
+
+    // Every sheet reports to onSheetHidden once it is fully hidden, whether it was closed by a
+    // swipe, a button or Back.
+    private fun setupSheets() {
+        activity?.let {
+            binding?.loginScroll?.let { bottomSheet ->
+                loginBottomSheetBehavior = setupBottomSheetBehavior(
+                    0.29,
+                    bottomSheet,
+                    it,
+                    onHideCompletion = {
+                        onSheetHidden(Sheet.LOGIN)
+                    }
+                ) {}
+            }
+
+            binding?.searchScroll?.let { bottomSheet ->
+                searchBottomSheetBehavior = setupBottomSheetBehavior(
+                    0.86,
+                    bottomSheet,
+                    it,
+                    onHideCompletion = {
+                        onSheetHidden(Sheet.SEARCH)
+                    }
+                ) {}
+            }
+
+            binding?.filtersScroll?.let { bottomSheet ->
+                filtersBottomSheetBehavior = setupBottomSheetBehavior(
+                    0.67,
+                    bottomSheet,
+                    it,
+                    onHideCompletion = {
+                        onSheetHidden(Sheet.FILTERS)
+                    }
+                ) {}
+            }
+        }
+
+        // Dragging is turned off on the search sheet, so it is closed through closeSearchView,
+        // which Back uses too, rather than by a swipe.
+        searchBottomSheetBehavior?.setDraggable(false)
+    }
+
+    // Makes the sheet's container visible, opens the sheet and puts it on top for Back.
+    private fun openSheet(sheet: Sheet) {
+        when (sheet) {
+            Sheet.LOGIN -> {
+                binding?.loginContainer?.visibility = View.VISIBLE
+                binding?.loginScroll?.let { loginBottomSheetBehavior?.open(it) }
+            }
+            Sheet.SEARCH -> {
+                binding?.searchContainer?.visibility = View.VISIBLE
+                binding?.searchScroll?.let {
+                    searchFragment.startLoadFlow()
+                    searchBottomSheetBehavior?.open(it)
                 }
             }
+            Sheet.FILTERS -> {
+                // The apply-filters bar is shown together with the sheet; closeFilters,
+                // resetFilterFrags and openLocationPicker hide it again.
+                binding?.applyFiltersGroup?.visibility = View.VISIBLE
+                binding?.filtersContainer?.visibility = View.VISIBLE
+                binding?.filtersScroll?.let { filtersBottomSheetBehavior?.open(it) }
+            }
+        }
+
+        // A sheet can be opened again before it has settled; it must still be listed only once.
+        openSheets.remove(sheet)
+        openSheets.add(sheet)
+        updateSheetBackCallback()
+    }
+
+    private fun onSheetHidden(sheet: Sheet) {
+        when (sheet) {
+            Sheet.LOGIN -> {
+                binding?.loginContainer?.visibility = View.INVISIBLE
+            }
+            Sheet.SEARCH -> {
+                binding?.searchContainer?.visibility = View.INVISIBLE
+            }
+            Sheet.FILTERS -> {
+                // Also resets the child pages, so the next open starts on filters even if the
+                // sheet was closed on the location picker.
+                resetFilterFrags()
+                binding?.filtersContainer?.visibility = View.INVISIBLE
+            }
+        }
+        openSheets.remove(sheet)
+        updateSheetBackCallback()
+    }
+
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = openSheets.isNotEmpty()
+    }
+
+    // Goes one step back within the sheet opened last: from the location picker to the filters
+    // page, otherwise by closing the sheet.
+    private fun backOutOfTopSheet() {
+        when (openSheets.lastOrNull()) {
+            Sheet.LOGIN -> loginBottomSheetBehavior?.close()
+            Sheet.SEARCH -> closeSearchView()
+            Sheet.FILTERS -> {
+                if (locationPickerInFront) backToFilters() else closeFilters()
+            }
+            null -> Unit
         }
     }
 
@@ -701,14 +780,8 @@
     // Swaps from the location picker back to filters and shows the apply bar, under the same
     // added-and-running guard.
     override fun backToFilters() {
-        if (isAdded) {
-            activity?.let {
-                if (it.isRunning()) {
-                    hideFragment(locationFragment, childFragmentManager)
-                    showFragment(filtersFragment, childFragmentManager)
-                    binding?.applyFiltersGroup?.visibility = View.VISIBLE
-                }
-            }
+        if (showFiltersSheetPage(showLocation = false)) {
+            binding?.applyFiltersGroup?.visibility = View.VISIBLE
         }
     }
 
@@ -739,14 +812,7 @@
             }
         }
         binding?.applyFiltersGroup?.visibility = View.GONE
-        if (isAdded) {
-            activity?.let {
-                if (it.isRunning()) {
-                    hideFragment(filtersFragment, childFragmentManager)
-                    showFragment(locationFragment, childFragmentManager)
-                }
-            }
-        }
+        showFiltersSheetPage(showLocation = true)
     }
     // AllExperiencesQuantityInteractor implement
 
